When the server answers status "1" but the position's latitude (dimension) or longitude is missing, empty or not a number, the map screen crashes while showing it. Such a reply should end in the usual request-failed toast, and the screen should stay open.

Today the status "1" branch maps data into productSendAddressBean with Gson and sends message 11 without checking anything. The handler then calls setViewData on the main thread, which runs Double.parseDouble on getDimension() and getLongitude(). initMarker does the same parsing a second time. An empty dimension throws NumberFormatException, and a missing one throws NullPointerException. A data value of JSON null makes Gson return a null bean, so setViewData fails on the bean itself. In every one of these cases the exception comes out of the handler callback and takes the app down. A reply that only reaches the screen because its status was "1" should not be able to do that.

I want to parse the coordinates once, in the OkHttp callback, before any message is sent. The result goes into the existing center field, which is unused today. When the bean or either string is null, or parsing throws NumberFormatException, center stays null and message 10 is sent in place of 11. The existing "网络请求失败。" toast then covers this case, and no new message code or text is needed. I could instead wrap setViewData in a try/catch on the main thread, but that would still leave two parsers and would put error handling inside UI code. Deciding in the callback matches how the other statuses are already turned into message codes.

setViewData then centres the map on center, and initMarker puts the marker at center instead of reparsing the bean. Their comments, which say the bean's strings are parsed there, have to be corrected. center is written before sendEmptyMessage, just as the bean is, so the handler reads a settled value. The other statuses and the missing-status case behave as before.

A test should cover two replies. With dimension "31.2" and longitude "121.5", message 11 is sent, and the map target and marker are both LatLng(31.2, 121.5), the same as today. With dimension "" the present code crashes in setViewData, and the new code shows the failure toast and draws no marker. A reply with longitude absent behaves the same way as the empty dimension.

@@ -165,15 +165,14 @@
 
     @Override
     protected void setViewData() {
-        // The bean's dimension is the latitude and longitude is the second argument. Both strings
-        // must parse as decimals: dimension "31.2" and longitude "121.5" give LatLng(31.2, 121.5).
-        LatLng updatePosition = new LatLng(Double.parseDouble(productSendAddressBean.getDimension()),
-                Double.parseDouble(productSendAddressBean.getLongitude()));
+        // center was parsed from the bean's dimension (latitude) and longitude before message 11
+        // was sent: dimension "31.2" and longitude "121.5" give LatLng(31.2, 121.5).
+        LatLng updatePosition = center;
         //更新地图状态
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus
                 (new MapStatus.Builder().target(updatePosition).zoom(18).build());
         mBaiduMap.setMapStatus(msu);
-        // initMarker rebuilds the same LatLng from the bean and places the ship icon there.
+        // initMarker places the ship icon at the same center.
         initMarker();
     }
 
@@ -181,10 +180,13 @@
     LatLng latLng = null;
     Marker marker = null;
     private  MarkerOptions option = null;
+    /**
+     * Written on an OkHttp callback thread together with productSendAddressBean; message 11 is
+     * sent only when it is not null.
+     */
     private LatLng center;
     private void initMarker() {
-        latLng = new LatLng(Double.parseDouble(productSendAddressBean.getDimension()),
-                Double.parseDouble(productSendAddressBean.getLongitude()));
+        latLng = center;
         // zIndex 9 draws the marker above overlays with a lower index.
         option = new MarkerOptions()
                 .position(latLng)  // 覆盖物的经纬度
@@ -264,7 +266,21 @@
                                     // setViewData finds it set.
                                     productSendAddressBean = new Gson().fromJson(data.toString(), new TypeToken<ProductSendAddressBean>() {
                                     }.getType());
-                                    handler.sendEmptyMessage(11);
+                                    // The coordinates are parsed here, so a missing or malformed
+                                    // position is reported as a failed request instead of
+                                    // throwing in setViewData on the main thread.
+                                    center = null;
+                                    if (productSendAddressBean != null
+                                            && productSendAddressBean.getDimension() != null
+                                            && productSendAddressBean.getLongitude() != null) {
+                                        try {
+                                            center = new LatLng(Double.parseDouble(productSendAddressBean.getDimension()),
+                                                    Double.parseDouble(productSendAddressBean.getLongitude()));
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    handler.sendEmptyMessage(center != null ? 11 : 10);
                                 }
                                 // A "-1" reply without msg sends no message.
                                 if (status.equals("-1")&&responseObj.has("msg")) {
